The appeal entry on the delivery details screen can look tappable while it is locked. A pending appeal, an appeal with result "0", and a record that was modified by hand all lock the entry. None of them grey it, so it keeps whatever colour it had. Only the result "1" path and the tap path grey it.

Give the entry a small, fixed set of looks: open, pending and reviewed. Each look should always pair its text with its colour, clickability and the showUnAppeal flag.

A status that is missing or unknown should leave the entry alone rather than crash the screen.

Today the appeal entry is configured in four separate places: `initAppealStatus`, its two helpers `setUnModifyAppealPass` and `setUnModifyUnAppealView`, and the tap handler in `onClick`. The `showUnAppeal` observer also touches it. Each place sets some subset of four things: the text in `appealStatusValue`, the text colour of `throwDetailsExamine`, its clickability, and the `showUnAppeal` flag. Only the tap handler and the result "1" branch of `initAppealStatus` set all four.

The subsets do not agree. For an unmodified record with appeal status "1", the branch locks the entry first. Result "1" then sets the text to "已人工审核" and greys the entry with "#7D8588". Result "0" goes through `setUnModifyAppealPass`, which sets the same text but never touches the colour. Result "2" sets the pending text without a colour either. A modified record (status "1") sets the reviewed text and locks the entry, again without a colour.

So the same text can appear in grey or in the layout's colour, depending only on which branch produced it. The tap path, by contrast, sets all four things. A user sees an entry that is not greyed, taps it, and nothing happens.

Take one concrete case: modification status "0", appeal status "1", appeal result "2". Under the present lines, the entry ends up with the text "已提交申诉，请耐心等待系统核实", not clickable, `showUnAppeal` false, and its colour untouched. Under the new lines it gets the same text, clickability and flag, but its colour becomes "#7D8588". That is exactly what a tap produces for the same pending state.

Likewise, a record with modification status "1" keeps "已人工审核" and stays locked, but now also turns grey.

The cause is structural, so I want to fix the structure rather than add a missing `setTextColor` call in each branch. I'll add a private enum with three states: OPEN, PENDING and REVIEWED. Each state carries its text and whether it takes taps. The colour follows from clickability: the blue `R.color.color_FF2051E5` for the open entry, and "#7D8588" otherwise. I'll move that grey literal into a constant so both users share one spelling.

A single `renderAppealEntry` method then sets all four things from a state. `initAppealStatus` and the tap handler both go through it. Adding the missing colour calls branch by branch would fix today's symptoms, but the next branch someone adds would drift the same way.

There is one subtlety, in the `showUnAppeal` observer. It re-enables the entry and restores the blue colour whenever the view model sets the flag to true. If the observer called `renderAppealEntry(OPEN)`, it would call `showUnAppeal.setValue(true)` from inside its own dispatch. LiveData would then redeliver to the same observer, and that loops.

So I'll split the view part into `applyAppealEntryLook`, which sets only clickability and colour. `renderAppealEntry` sets the text, applies the look and then sets the flag, while the observer uses only the look. The observer still does exactly what it did: clickable true and the blue colour. It still leaves the text to whoever flipped the flag; probably the view model sets its own text when an appeal fails.

Choosing the state becomes a pure function of the three status fields. If the modification status is "1", the state is REVIEWED. If it is anything but "0", there is no state. Under "0", appeal status "0" means OPEN. Appeal status "1" means REVIEWED for results "0" and "1", and PENDING for result "2".

I compare with the constant first, as in `"0".equals(viewModel.appealStatus.get())`. That way the comparison compiles and behaves whatever the observable's element type is. It also means a null field no longer throws.

Today a null `modifyDeliveryRecordStatus` makes the `switch` throw. That can happen when the record's value was empty and the view model field was never set. A null appeal status inside case "0" throws in the same way. With the new lines these combinations yield no state, and the entry keeps whatever it has. This matches what an unknown non-null status like "2" already does today, since the switch has no case for it.

One case needs care. Under the present lines, appeal status "1" with a result outside "0" to "2" still locks the entry, because `setClickable(false)` runs before the result checks. The resolver returns no state for it. So `initAppealStatus` keeps an explicit branch that only locks the entry for an unmodified, appealed record, without changing its text or colour. Nothing a user sees today changes for that combination.

The change-reason flag has its own rules, and I keep them exactly. I'll move them into a helper that reads the same fields.

For an unmodified, unappealed record, it sets `showChangeReason` to false. For an unmodified record with appeal status "1" and result "1", it sets the flag to true only when the remark is non-empty. `TextUtils.isEmpty` already covers the null check the old line spelled out separately. For a modified record, it sets the flag to true when `modifyDeliveryRecordResult` is non-null and the remark is non-empty. In every other case it leaves the flag untouched, as the old branches did.

For example, take status "0", appeal "1", result "1", remark "金额变动原因:x". That gives the reviewed text, grey, locked, `showUnAppeal` false and `showChangeReason` true, both before and after.

The open state also makes the entry clickable directly. Before, that came only from the `setOnClickListener` call and the observer. Setting it explicitly is harmless and makes the state self-contained.

The order of the LiveData writes shifts slightly for the open case: `showUnAppeal` is now set before `showChangeReason`. The two flags are independent, so that should not matter. The old helpers become dead and go away. The comment above the `setOnClickListener` calls mentions "an appealed record", but modified records are locked too, so I'll reword it to speak of a locked entry.

The tap handler keeps its guarantee: the entry is locked and greyed, with the pending text, before `viewModel.appeal()` is called.

A test should check each combination of the three status fields. For each one it should assert the entry's text, colour, clickability and the `showUnAppeal` value. It should cover in particular result "0", result "2" and modification status "1", which must now come out grey. It should also pin that a null modification status leaves the entry untouched instead of throwing, and that an appealed record with an unknown result is still not clickable.

@@ -34,6 +34,10 @@
      * Stays null when the intent carries no "rowsBean" extra.
      */
     private ThrowBeanRes.DataBean.DeliverRecordMonthliesBean.RecordsBean rowsBean;
+    /**
+     * Text colour of an appeal entry that takes no taps.
+     */
+    private static final String LOCKED_ENTRY_COLOR = "#7D8588";
     /*投递详情*/
 
 
@@ -53,14 +57,15 @@
 
         Intent intent = getIntent();
         // Attached first: setOnClickListener makes a view clickable again, which would undo the
-        // unclickable appeal entry that initAppealStatus sets for an appealed record.
+        // locked appeal entry that initAppealStatus sets for an appealed or modified record.
         binding.throwDetailsPicValue.setOnClickListener(this);
         binding.throwDetailsExamine.setOnClickListener(this);
         // A refused or failed appeal shows the appeal entry again; it takes taps and its colour back.
         viewModel.showUnAppeal.observe(this, show -> {
+            // Only the look is applied here: setting showUnAppeal again from inside its own
+            // observer would call this observer once more.
             if (show) {
-                binding.throwDetailsExamine.setClickable(true);
-                binding.throwDetailsExamine.setTextColor(AppUtils.getColor(R.color.color_FF2051E5));
+                applyAppealEntryLook(AppealEntryState.OPEN);
             }
         });
         // Without this extra, none of the fields are filled and the appeal entry keeps its layout
@@ -115,65 +120,95 @@
 
     private void initAppealStatus() {
         //根据修改状态、申诉状态和申诉结果设置申诉入口
-        switch (viewModel.modifyDeliveryRecordStatus.get()) {
-            case "0":
-                // A record that has been neither modified nor appealed gets an active appeal
-                // entry.
-                if (viewModel.appealStatus.get().equals("0")) {
-                    setUnModifyUnAppealView();
-                }
-                // Once an appeal exists the entry no longer takes taps, and appeal results "0",
-                // "1" and "2" only choose its text, colour and whether the change reason is shown.
-                if (viewModel.appealStatus.get().equals("1")) {
-                    binding.throwDetailsExamine.setClickable(false);
-                    if (viewModel.appealResult.get().equals("0")) {
-                        setUnModifyAppealPass();
-                    }
-                    if (viewModel.appealResult.get().equals("1")) {
-                        viewModel.appealStatusValue.set("已人工审核");
-                        // The change reason appears only when the remark is both non-null and
-                        // non-empty.
-                        if (!(viewModel.remark.get()==null)&&!TextUtils.isEmpty(viewModel.remark.get())){
-                            viewModel.showChangeReason.setValue(true);
-                        }
-                        binding.throwDetailsExamine.setTextColor(Color.parseColor("#7D8588"));
-                        viewModel.showUnAppeal.setValue(false);
-                    }
-                    if (viewModel.appealResult.get().equals("2")) {
-                        viewModel.appealStatusValue.set("已提交申诉，请耐心等待系统核实");
-                        viewModel.showUnAppeal.setValue(false);
-                    }
-                }
-                break;
-            // A modified record always shows the manual-review text with a locked entry. The
-            // change reason is shown only when the modification result is non-null and the remark
-            // is non-empty.
-            case "1":
-                viewModel.appealStatusValue.set("已人工审核");
-                binding.throwDetailsExamine.setClickable(false);
-                viewModel.showUnAppeal.setValue(false);
-                if (!(viewModel.modifyDeliveryRecordResult.get() == null) && !TextUtils.isEmpty(viewModel.remark.get())) {
-                    viewModel.showChangeReason.setValue(true);
-                }
-
-                break;
-        }
-    }
-
-    //未修改已通过
-    private void setUnModifyAppealPass() {
-        viewModel.appealStatusValue.set("已人工审核");
-        viewModel.showUnAppeal.setValue(false);
-    }
-
-    //未修改未申诉
-    private void setUnModifyUnAppealView() {
-        // Because showUnAppeal is set to true, the observer in initData also makes the entry
-        // clickable again and gives it the same blue colour.
-        binding.throwDetailsExamine.setTextColor(AppUtils.getColor(R.color.color_FF2051E5));
-        viewModel.appealStatusValue.set("评判结果申诉");
-        viewModel.showChangeReason.setValue(false);
-        viewModel.showUnAppeal.setValue(true);
+        AppealEntryState state = resolveAppealEntryState();
+        if (state != null) {
+            renderAppealEntry(state);
+        } else if ("0".equals(viewModel.modifyDeliveryRecordStatus.get())
+                && "1".equals(viewModel.appealStatus.get())) {
+            // An appeal whose result names no state still takes no second tap; its text and
+            // colour stay as they are.
+            binding.throwDetailsExamine.setClickable(false);
+        }
+        updateChangeReason();
+    }
+
+    /**
+     * Works out the appeal entry's state from the modification status, appeal status and appeal
+     * result. Returns null for a combination that names no state, which leaves the entry's text
+     * and colour as they are.
+     */
+    private AppealEntryState resolveAppealEntryState() {
+        String modifyStatus = viewModel.modifyDeliveryRecordStatus.get();
+        // A modified record always shows the manual-review state.
+        if ("1".equals(modifyStatus)) {
+            return AppealEntryState.REVIEWED;
+        }
+        if (!"0".equals(modifyStatus)) {
+            return null;
+        }
+        //未修改未申诉
+        if ("0".equals(viewModel.appealStatus.get())) {
+            return AppealEntryState.OPEN;
+        }
+        if ("1".equals(viewModel.appealStatus.get())) {
+            //未修改已通过
+            if ("0".equals(viewModel.appealResult.get()) || "1".equals(viewModel.appealResult.get())) {
+                return AppealEntryState.REVIEWED;
+            }
+            if ("2".equals(viewModel.appealResult.get())) {
+                return AppealEntryState.PENDING;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides the change reason. It is hidden for an unappealed, unmodified record. It is
+     * shown for an appeal with result "1" when the remark is non-empty, and for a modified record
+     * when the modification result is non-null and the remark is non-empty. Otherwise it is left
+     * as it is.
+     */
+    private void updateChangeReason() {
+        String modifyStatus = viewModel.modifyDeliveryRecordStatus.get();
+        if ("1".equals(modifyStatus)) {
+            if (viewModel.modifyDeliveryRecordResult.get() != null && !TextUtils.isEmpty(viewModel.remark.get())) {
+                viewModel.showChangeReason.setValue(true);
+            }
+            return;
+        }
+        if (!"0".equals(modifyStatus)) {
+            return;
+        }
+        if ("0".equals(viewModel.appealStatus.get())) {
+            viewModel.showChangeReason.setValue(false);
+        } else if ("1".equals(viewModel.appealStatus.get()) && "1".equals(viewModel.appealResult.get())) {
+            if (!TextUtils.isEmpty(viewModel.remark.get())) {
+                viewModel.showChangeReason.setValue(true);
+            }
+        }
+    }
+
+    /**
+     * Puts the appeal entry into the given state. Its text, colour, clickability and the
+     * showUnAppeal flag all follow from the state, so they cannot drift apart.
+     */
+    private void renderAppealEntry(AppealEntryState state) {
+        viewModel.appealStatusValue.set(state.text);
+        applyAppealEntryLook(state);
+        viewModel.showUnAppeal.setValue(state.clickable);
+    }
+
+    /**
+     * Sets only the clickability and colour of the appeal entry: blue when it takes taps, grey
+     * when it is locked.
+     */
+    private void applyAppealEntryLook(AppealEntryState state) {
+        binding.throwDetailsExamine.setClickable(state.clickable);
+        if (state.clickable) {
+            binding.throwDetailsExamine.setTextColor(AppUtils.getColor(R.color.color_FF2051E5));
+        } else {
+            binding.throwDetailsExamine.setTextColor(Color.parseColor(LOCKED_ENTRY_COLOR));
+        }
     }
 
     @Override
@@ -196,10 +231,7 @@
 
                 // The entry is locked and greyed before the request is sent, so a second tap
                 // cannot send a second appeal while the first is pending.
-                binding.throwDetailsExamine.setClickable(false);
-                viewModel.appealStatusValue.set("已提交申诉，请耐心等待系统核实");
-                binding.throwDetailsExamine.setTextColor(Color.parseColor("#7D8588"));
-                viewModel.showUnAppeal.setValue(false);
+                renderAppealEntry(AppealEntryState.PENDING);
                 viewModel.appeal();
 
                 break;
@@ -207,4 +239,25 @@
 
     }
 
+    /**
+     * The looks the appeal entry can take. Each one fixes the text and whether the entry takes
+     * taps; the colour follows from the latter.
+     */
+    private enum AppealEntryState {
+        // Neither modified nor appealed: the user may still appeal.
+        OPEN("评判结果申诉", true),
+        // An appeal has been sent and waits for the system to check it.
+        PENDING("已提交申诉，请耐心等待系统核实", false),
+        // The record has been reviewed by hand, after an appeal or through a modification.
+        REVIEWED("已人工审核", false);
+
+        final String text;
+        final boolean clickable;
+
+        AppealEntryState(String text, boolean clickable) {
+            this.text = text;
+            this.clickable = clickable;
+        }
+    }
+
 }
